When an EventRange is written, a null clicked_at, dismissed_at or remind_at is left out unless the format encodes every default. The output therefore cannot say that one of these values has been deliberately cleared: a cleared remind_at looks the same as one that was never mentioned. Reading already keeps a missing key apart from a null one, so writing should be able to express that difference too. Let the caller choose, separately for each of the three elements, that a null is written out. Anyone who does not ask for this must get exactly today's output.

The three elements clicked_at, dismissed_at and remind_at map to from, to and step of EventRange. For each one, serialize tests two things: whether shouldEncodeElementDefault returns true for the index, and whether the value is non-null. If neither holds, the element is skipped. That suits the common case, where a null simply means that there is nothing to report about the element.

The trouble is that null is the only way an EventRange can hold an absent value, so "not mentioned" and "cleared on purpose" end up as the same output. The reading side is more careful, because deserialize sets a bit in seen for every element it reads and hands seen to the EventRange constructor. A key with an explicit null therefore differs from a missing key on the way in, but under ordinary settings this serializer has no means to produce the explicit null on the way out.

The only lever available now is the format's own policy on defaults. With a Json instance that has encodeDefaults switched on, shouldEncodeElementDefault returns true and all three elements are written. That is too coarse in two ways. It applies to everything the format encodes, not just to this structure, and it cannot write a null remind_at without also writing a null clicked_at. If the receiver treats null as an instruction to clear, the second effect could erase values that the sender never meant to touch.

So the choice has to be made per element, and it has to come from the caller, since nothing in the value itself carries the intent. I considered deriving it from the EventRange, but serialize reads only from, to and step, and a plain null in those properties says nothing about why it is null. Changing EventRange to carry that intent would also spread a concern about output into a type that probably has other uses. A serializer configured by the caller keeps the decision where the output is produced.

AppMessageDataParametersSerializer has to stay the object it is. UpdateAppMessageRequestSerializer passes it by name together with data, and Java code returns its INSTANCE, so turning it into a class with constructor parameters would break both. Instead I add a function on the object, withExplicitNulls, which takes one Boolean per element and returns a KSerializer for EventRange. All three parameters default to false, and they carry the names of the serialized keys in camel case, so a call such as withExplicitNulls(remindAt = true) explains itself and cannot contain a misspelled key.

To avoid a second copy of the encoding code, the body of serialize moves into a private write function with an extra Int named explicitNulls. It holds one bit per element in element order: 0x1 for clicked_at, 0x2 for dismissed_at and 0x4 for remind_at. That is the layout deserialize uses for seen, which makes the two masks easy to compare. Each of the three conditions gains a last alternative that tests its own bit, and serialize on the object passes 0. With 0 that alternative is always false, so the condition reduces to the two tests that exist today.

As an example, take an EventRange with from null, to 1700 and step null, and a Json instance that does not encode defaults and keeps its usual handling of nulls. The present code skips index 0 and index 2 and produces {"dismissed_at":1700}. The object itself still produces that text afterwards. The serializer from withExplicitNulls(remindAt = true) passes 0x4, so index 0 is still skipped, index 1 is written because to is non-null, and index 2 is written because its bit is set. The result is {"dismissed_at":1700,"remind_at":null}.

The second example is an EventRange in which all three values are null. Today the same Json instance gives {}, which tells a receiver nothing. With clickedAt and remindAt both true the mask is 0x5, and the output becomes {"clicked_at":null,"remind_at":null}, with dismissed_at still absent. Setting a flag for an element that has a value changes nothing, because the conditions are joined with || and the element is encoded once either way. Calling withExplicitNulls with no arguments gives a mask of 0 and the same output as the object.

There is one limit to respect. A format may drop nulls of its own accord, as Json does when explicitNulls is false. The new serializer still calls encodeNullableSerializableElement in that case, but the format decides what becomes of it. I think that is right: a setting on the format that forbids nulls should win over a request made by one serializer, and working around it would need code specific to a single format.

The returned serializer reuses the object's descriptor and delegates deserialize to the object. The structure is the same in both cases, with the same keys in the same order, so a second descriptor would only be something else to keep in step. Reading needs no option, because explicit nulls are already accepted. The new class is a plain KSerializer and not a GeneratedSerializer, since its only task is to supply the mask.

Two comments have to follow the behaviour. The file's opening comment says that a null element is skipped unless the format asks for defaults, and the note above the first condition says that index 0 is left out when from is null. Both need the new exception. The request serializer keeps passing the object, so whole requests look as they do now until a caller there picks the configured serializer, which is a separate decision.

Tests should pin the object's output for a partly null EventRange first, since that must not move. Each flag then deserves its own case with all three values null, checking that only the matching key appears, because a wrong bit in one condition would show up there. One further case should combine a flag with a non-null value and check that the key is written once with that value. A last one should read back the output with the explicit null through the returned serializer and check that from, to and step match the input.

@@ -2,7 +2,9 @@
  * Converts EventRange to and from a structure of three optional nullable Long elements.
  * clicked_at, dismissed_at and remind_at map in that order to from, to and step. serialize skips a
  * null element unless the format asks for defaults to be encoded, so typical output carries only
- * the values that are set. deserialize collects elements in any order into three nullable slots
+ * the values that are set. withExplicitNulls returns a serializer that also writes the chosen
+ * elements when they are null, so a cleared value can be told apart from one that is not
+ * mentioned. deserialize collects elements in any order into three nullable slots
  * and sets one bit in seen per element read. It hands seen and the three values to the EventRange
  * constructor.
  */
@@ -46,14 +48,29 @@
         encoder: Encoder,
         value: EventRange
     ) {
+        write(encoder, value, explicitNulls = 0)
+    }
+
+    /**
+     * Encodes value. explicitNulls holds one bit per element, in the same layout as seen in
+     * deserialize. An element whose bit is set is written even when it is null.
+     */
+    private fun write(
+        encoder: Encoder,
+        value: EventRange,
+        explicitNulls: Int
+    ) {
         val from = value.from
         val to = value.to
         val step = value.step
         val output = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault reports whether the format wants optional elements written
         // even at their default. When it says no and from is null, index 0 is left out entirely
-        // rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || from != null) {
+        // rather than written as null, unless its bit in explicitNulls is set.
+        if (output.shouldEncodeElementDefault(descriptor, 0) ||
+            from != null ||
+            (explicitNulls and 0x00000001) != 0
+        ) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
@@ -61,7 +78,10 @@
                 value = from
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || to != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) ||
+            to != null ||
+            (explicitNulls and 0x00000002) != 0
+        ) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
@@ -69,7 +89,10 @@
                 value = to
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || step != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) ||
+            step != null ||
+            (explicitNulls and 0x00000004) != 0
+        ) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
@@ -142,4 +165,38 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Long.serializer().nullable, Long.serializer().nullable, Long.serializer().nullable
     )
+
+    /**
+     * Returns a serializer for the same structure that writes each chosen element even when it is
+     * null. Elements that are not chosen are skipped or written as this object does it. A format
+     * that drops nulls itself still drops them.
+     */
+    fun withExplicitNulls(
+        clickedAt: Boolean = false,
+        dismissedAt: Boolean = false,
+        remindAt: Boolean = false
+    ): KSerializer<EventRange> {
+        var explicitNulls = 0
+        if (clickedAt) explicitNulls = explicitNulls or 0x00000001
+        if (dismissedAt) explicitNulls = explicitNulls or 0x00000002
+        if (remindAt) explicitNulls = explicitNulls or 0x00000004
+        return ExplicitNullsSerializer(explicitNulls)
+    }
+
+    private class ExplicitNullsSerializer(
+        private val explicitNulls: Int
+    ) : KSerializer<EventRange> {
+        override val descriptor: SerialDescriptor
+            get() = AppMessageDataParametersSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: EventRange
+        ) {
+            AppMessageDataParametersSerializer.write(encoder, value, explicitNulls)
+        }
+
+        override fun deserialize(decoder: Decoder): EventRange =
+            AppMessageDataParametersSerializer.deserialize(decoder)
+    }
 }
